Saving the payment code does not behave consistently when storage access is granted only partly or granted later. If only one of the two storage permissions comes back granted, the app still tries to save and the user sees "保存失败". If the user turns the permissions on from the settings page the app sends them to, the image is not saved when they return. The save should run once both permissions are really held.

When the save button is tapped without both storage permissions, the activity asks for them through EasyPermissions and relies on the callbacks. onPermissionsGranted calls toSaveImg unconditionally, and its comment admits that requestCode is not checked. EasyPermissions splits a result into two reports. Whatever was granted goes to onPermissionsGranted and whatever was refused goes to onPermissionsDenied. So a result where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is refused still reaches onPermissionsGranted with a one-element list, and the save starts without write access.

Take that partial grant as the first example. Today onPermissionsGranted(124, [READ]) runs toSaveImg. mkdirs on the Brightpay folder cannot create anything, the FileOutputStream throws, and the catch shows "保存失败". Right after that, onPermissionsDenied may open the settings dialog. The user gets a failure toast for something that was never allowed to happen. With the new check, that call does nothing, because hasPermissions(this, PERMISSIONS_STORAGE) is false. Only the denial handling remains. When both permissions are granted together, the check passes and the save runs as before.

The second gap is the way back from settings. For a permanent denial, onPermissionsDenied shows an AppSettingsDialog telling the user to change the permission there. That dialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity has no onActivityResult, so a user who enables storage and comes back finds nothing saved and has to tap save again. This is the second example. Today, returning from settings with both permissions on does nothing. With the change, onActivityResult sees that request code, confirms both permissions with hasPermissions, and calls toSaveImg. The dialog is only ever shown from the save path, so treating this return as the end of that save tap is safe. If the user comes back without enabling them, nothing happens, which matches what a plain denial does now.

I prefer checking the full permission set at both entry points over trusting the perms list passed in. Comparing lists would duplicate what hasPermissions already does, and it would say nothing about permissions granted earlier. I also keep the requestCode comparison in onPermissionsGranted, because RC_FILE_PERM is the only request this activity makes. The comment there has to change, because it currently says requestCode is not checked. The click handler, its comment and toSaveImg itself stay as they are.

A test should pin down three cases. A partial grant must not call toSaveImg. A full grant through the permission callback must call it exactly once. Returning with DEFAULT_SETTINGS_REQ_CODE must save only when both permissions are held. Returning with any other request code must not trigger a save.

@@ -215,8 +215,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // requestCode is not checked; any grant saves the layout as it is currently drawn.
-        toSaveImg();
+        // EasyPermissions also reports a partial grant here, with the refused rest going to
+        // onPermissionsDenied, so the save waits until both storage permissions are held.
+        if (requestCode == RC_FILE_PERM && EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            toSaveImg();
+        }
     }
 
     @Override
@@ -238,4 +241,16 @@
         // onPermissionsDenied here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by AppSettingsDialog: the save tap that led there is
+        // completed once both permissions are on; otherwise nothing happens, as after a plain
+        // denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
+            toSaveImg();
+        }
+    }
 }
